A contact edited on the device while a sync is running can lose that edit for the server. When the server reports success for the copy it received, the contact is marked clean whatever has happened to it since the sync began, so the newer content is never sent unless the user changes the contact again. An accepted contact that has changed since the start of the sync, incremental or full, should count as known to the server but still be pending as an update. Unchanged contacts, accepted deletions and removeItem should behave as they do today.

The tracker keeps its state in the provider's own flags. begin lists the contacts to send, the sync runs, and setItemsStatus handles the server's answer for each key. For a key with status 0 that is not in deletedItems it calls markSynced, which writes DIRTY as 0 and SYNC1 as "1" to the row whose _ID matches. Nothing else is in that selection.

That write assumes the row still holds what was sent. Between begin and the status there is a network exchange, and the user or another app can edit the contact at any point in it. Such an edit sets DIRTY to 1, but the flag is already 1 for an updated contact, so the edit leaves no separate trace in it. One bit cannot say whether it stands for the change that was sent or for a later one, and markSynced clears it either way.

Take contact 42 with SYNC1 "1", DIRTY 1 and version 7 when begin runs. It goes to updatedItems and its content is sent. The user then corrects the phone number, the provider raises the version, say to 8, and DIRTY stays 1. Status 0 arrives and the present code sets DIRTY to 0. The next begin asks for DIRTY=1 with SYNC1 not null, so 42 is not listed, and the server keeps the old number until somebody happens to edit the contact again.

A new contact has the same problem. Contact 57 has SYNC1 null and version 3 at begin and is edited to version 4 during the exchange. On success it gets SYNC1 "1" and DIRTY 0, so it belongs neither to the new list nor to the updated one, although the server has only the first draft.

The provider already offers what is needed to tell the two cases apart. RawContacts.VERSION changes whenever the row or its data changes, and the platform intends it for optimistic locking. I read it in begin for the contacts that may be sent, keep it by key in memory, and compare it when the server accepts the contact. It needs no stored list between syncs, because a later begin reads fresh versions anyway.

Clearing DIRTY in begin, so that any later edit sets it again, would be shorter. It is also worse: if the connection drops after begin, every updated contact that was not yet accepted has lost its flag, and nothing restores it. The present design leaves the flags alone until the server has answered, and I want to keep that property.

The comparison belongs inside the update, not in front of it. Reading the version, comparing it in Java and then writing leaves a small gap in which another edit can slip through, which is the same fault on a shorter scale. So markAccepted uses _ID and VERSION together in the selection and looks at the number of rows updated. One row means the contact is as begin saw it, and both flags are written in that same call.

Zero rows means the contact has moved on. Then I write SYNC1 alone, by _ID. Doing nothing at all would be wrong for 57: with SYNC1 still null it would be sent as new a second time, and the server could end up with a duplicate. With SYNC1 set and DIRTY untouched, 57 and 42 both satisfy the condition for updatedItems at the next begin, which is how the server should hear of them. If the row has disappeared in the meantime, the second update simply matches nothing.

For the reading side, the query behind keys now has to fetch two columns. I move it into versionsByKey, which returns a map, and let keys take the key set from it, so there is still one query and one place that throws TrackerException when the cursor is null. A LinkedHashMap keeps the keys in the order of the provider's rows, so the lists come out in the same order as before. Each row's key and version come from the same cursor, which avoids a second pass over the account.

The filtering step takes the condition itself now, as pending, and notes the version of each key it keeps. The three conditions in begin stay as they are, as does the question put to filterItem. In the other modes the lists remain empty, yet every contact is sent, so begin notes the versions of all rows with DELETED=0 there too. Without that, a full sync would keep the old fault. It still has to be checked whether something else marks the whole account as synced after a full sync, since that would clear the kept flag again.

A status can also name a key that begin never noted, for example a contact created just after begin in a full sync. There is no version to compare, so markAccepted falls back to markSynced and the result is what it is today. The map is cleared at the start of begin, in case a previous sync broke off before end, and again in end beside the three lists. The rule that setItemsStatus must run before end therefore covers the versions as well.

removeItem is the one caller that keeps the unconditional write. It receives a SyncItem with a state and not a server status, and it is probably also used for contacts the sync has just stored from the server. Storing one raises its version, so a comparison there would leave DIRTY set and send the server its own data back. If a status for the same contact follows, the version no longer matches and only SYNC1 is written, so a DIRTY value of 0 stays 0. A comment at that call records why the two paths differ.

The cost of the comparison is an occasional extra transfer. If the version rises for a reason that does not matter to the server, a contact that was dirty stays dirty and is sent once more, which is harmless next to a lost edit. A contact deleted on the device during the sync is not affected: its DELETED flag is not written here, so the next begin finds it in the deleted query. ContactSourcePlugin builds the tracker from a context and a contact manager, and that constructor does not change.

Tests should pin down the flags after a status of 0. With version 7 at begin and still 7, DIRTY is 0 and SYNC1 is "1". With 8, DIRTY is still 1, SYNC1 is "1", and the next begin in mode 200 lists the key as updated and not as new. I would repeat the changed case for a contact with SYNC1 null and for a full sync mode. Two more should show that an accepted deletion is still purged and that removeItem on an updated item clears DIRTY even when the version has moved.

@@ -1,10 +1,13 @@
 /*
  * Works out which of the account's raw contacts changed since the last sync by querying the
  * provider's flags, keeping no list of its own between syncs. begin fills three key lists for the
- * incremental modes, and the sync source reads them through the get methods. setItemsStatus or
- * removeItem then clears the flags of each item the server accepted, and end drops the lists. Keys
- * for which filterItem asks the attached sync source to skip are left out. All reads and writes
- * carry the sync adapter flag and are limited to the account by name and type.
+ * incremental modes, and the sync source reads them through the get methods. In every mode begin
+ * also notes the version of each contact that may be sent. setItemsStatus then clears the flags of
+ * each item the server accepted, but leaves DIRTY alone if the contact changed after begin, so that
+ * the later edit goes out with the next sync. removeItem clears the flags in any case, and end drops
+ * the lists and the versions. Keys for which filterItem asks the attached sync source to skip are
+ * left out. All reads and writes carry the sync adapter flag and are limited to the account by name
+ * and type.
  */
 package com.gallavio.contacts.sync;
 
@@ -21,6 +24,9 @@
 import com.gallavio.util.Log;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -47,6 +53,10 @@
     private Vector<String> newItems = new Vector<String>();
     private Vector<String> updatedItems = new Vector<String>();
     private Vector<String> deletedItems = new Vector<String>();
+    /**
+     * Version of each contact that may be sent, by key, as it was at begin. Emptied by end.
+     */
+    private final Map<String, Long> versions = new HashMap<String, Long>();
 
     public DirtyChangesTracker(Context context, ContactManager contactManager) {
         this.context = context;
@@ -72,24 +82,33 @@
 
     /** Keys of the account's raw contacts matching the extra condition. */
     private Vector<String> keys(String condition) {
-        Vector<String> keys = new Vector<String>();
+        return new Vector<String>(versionsByKey(condition).keySet());
+    }
+
+    /**
+     * Current version of each of the account's raw contacts matching the extra condition, by key
+     * and in the order of the provider's rows.
+     */
+    private Map<String, Long> versionsByKey(String condition) {
+        Map<String, Long> rows = new LinkedHashMap<String, Long>();
         // Unlike the manager's cursor, this query also returns rows flagged DELETED, so pending
         // deletions can be found.
-        Cursor c = context.getContentResolver().query(rawContactsUri(), new String[] {RawContacts._ID},
+        Cursor c = context.getContentResolver().query(rawContactsUri(),
+                new String[] {RawContacts._ID, RawContacts.VERSION},
                 accountSelection() + " AND " + condition, accountArgs(), null);
         if (c == null) {
-            // keys declares no exception, so TrackerException is unchecked and reaches callers
-            // such as hasChanges directly.
+            // Neither this method nor keys declares an exception, so TrackerException is unchecked
+            // and reaches callers such as hasChanges directly.
             throw new TrackerException("Cannot read contacts sync flags");
         }
         try {
             while (c.moveToNext()) {
-                keys.addElement(String.valueOf(c.getLong(0)));
+                rows.put(String.valueOf(c.getLong(0)), c.getLong(1));
             }
         } finally {
             c.close();
         }
-        return keys;
+        return rows;
     }
 
     private void markSynced(String key) {
@@ -102,19 +121,49 @@
                 new String[] {key});
     }
 
+    /**
+     * Marks a contact synced after the server accepted it. If it changed since begin, the server
+     * holds an older copy: the contact is then known to the server but keeps its DIRTY flag.
+     */
+    private void markAccepted(String key) {
+        Long version = versions.get(key);
+        if (version == null) {
+            // begin did not see this contact, so there is nothing to compare with.
+            markSynced(key);
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(RawContacts.DIRTY, 0);
+        values.put(RawContacts.SYNC1, SYNCED);
+        // The version is checked by the update itself, so no edit can slip in between the check
+        // and the write.
+        int updated = context.getContentResolver().update(rawContactsUri(), values,
+                RawContacts._ID + "=? AND " + RawContacts.VERSION + "=?",
+                new String[] {key, String.valueOf(version)});
+        if (updated == 0) {
+            // With SYNC1 set and DIRTY kept, the next begin lists the contact as updated, not new.
+            ContentValues known = new ContentValues();
+            known.put(RawContacts.SYNC1, SYNCED);
+            context.getContentResolver().update(rawContactsUri(), known, RawContacts._ID + "=?",
+                    new String[] {key});
+        }
+    }
+
     private void purge(String key) {
         // With the sync adapter flag the row is removed for good, not flagged, so it no longer
         // shows in the deleted query.
         context.getContentResolver().delete(rawContactsUri(), RawContacts._ID + "=?", new String[] {key});
     }
 
-    private Vector<String> filtered(Vector<String> keys, boolean deleted) {
+    /** Keys matching the condition and not filtered out; their versions are noted on the way. */
+    private Vector<String> pending(String condition, boolean deleted) {
         Vector<String> result = new Vector<String>();
-        for (String k : keys) {
+        for (Map.Entry<String, Long> row : versionsByKey(condition).entrySet()) {
             // filterItem returning true means leave the key out; the flag tells the source whether
             // the key comes from the deleted list.
-            if (!filterItem(k, deleted)) {
-                result.addElement(k);
+            if (!filterItem(row.getKey(), deleted)) {
+                result.addElement(row.getKey());
+                versions.put(row.getKey(), row.getValue());
             }
         }
         return result;
@@ -144,6 +193,8 @@
         newItems = new Vector<String>();
         updatedItems = new Vector<String>();
         deletedItems = new Vector<String>();
+        // A sync that broke off may not have reached end.
+        versions.clear();
         // Only modes 200, 202 and 204 fill the lists; any other mode leaves them empty. Example: a
         // contact created on the device has SYNC1 null and goes to newItems even if DIRTY is 1;
         // once marked synced, a later edit sets DIRTY and it goes to updatedItems.
@@ -151,14 +202,16 @@
             case 200:
             case 202:
             case 204:
-                newItems = filtered(keys(RawContacts.DELETED + "=0 AND " + RawContacts.SYNC1 + " IS NULL"), false);
-                updatedItems = filtered(keys(RawContacts.DELETED + "=0 AND " + RawContacts.DIRTY + "=1 AND "
-                        + RawContacts.SYNC1 + " IS NOT NULL"), false);
+                newItems = pending(RawContacts.DELETED + "=0 AND " + RawContacts.SYNC1 + " IS NULL", false);
+                updatedItems = pending(RawContacts.DELETED + "=0 AND " + RawContacts.DIRTY + "=1 AND "
+                        + RawContacts.SYNC1 + " IS NOT NULL", false);
                 // DELETED rows are listed whether or not SYNC1 is set, so a contact added and
                 // removed between syncs is still sent as a deletion.
-                deletedItems = filtered(keys(RawContacts.DELETED + "=1"), true);
+                deletedItems = pending(RawContacts.DELETED + "=1", true);
                 break;
             default:
+                // The lists stay empty, but edits made during a full sync must be noticed as well
+                versions.putAll(versionsByKey(RawContacts.DELETED + "=0"));
                 // Full syncs send every contact: rows waiting for deletion can go
                 for (String key : keys(RawContacts.DELETED + "=1")) {
                     purge(key);
@@ -168,10 +221,11 @@
 
     @Override
     public void end() throws TrackerException {
-        // setItemsStatus relies on deletedItems, so it must be called before end.
+        // setItemsStatus relies on deletedItems and versions, so it must be called before end.
         newItems.clear();
         updatedItems.clear();
         deletedItems.clear();
+        versions.clear();
     }
 
     @Override
@@ -220,7 +274,7 @@
             if (deletedItems.contains(status.getKey())) {
                 purge(status.getKey());
             } else {
-                markSynced(status.getKey());
+                markAccepted(status.getKey());
             }
         }
     }
@@ -231,6 +285,8 @@
         switch (item.getState()) {
             case SyncItem.STATE_NEW:
             case SyncItem.STATE_UPDATED:
+                // No version check here: the sync may have just stored this contact itself, which
+                // raises the version without a change by the user.
                 markSynced(item.getKey());
                 return true;
             case SyncItem.STATE_DELETED:
